A unit row that is wired up wrongly gives almost nothing to go on. If the layout lacks a text view, construction dies with a bare null pointer or cast failure. Setting the item state, visible flag or label by variable id is refused with false, and the value is lost.

Report these mistakes clearly, as illegal arguments. Construction should list every missing or mistyped view by slot, and say when the view is already bound; a missing barrier stays acceptable. The three inputs should be settable by id, null included, with wrongly typed values rejected by name. Unknown ids still return false.

The row can be wired up wrongly in two ways: it can be built over a view that does not fit, or it can be handed an input through the generic setVariable entry. The first fails with an exception that says nothing about the cause. The second does not fail at all, beyond a return value that is easy to ignore. I treat them as one problem, because both leave whoever made the mistake searching in the wrong place.

On the construction side, the public constructor asks mapBindings for 7 slots and passes the array straight on. The private constructor casts slots 1, 4, 3, 2 and 5 to TextView for the superclass, slot 6 to Barrier and slot 0 to ConstraintLayout. A cast accepts null, so an empty slot goes through unnoticed. The trouble only surfaces when setTag(null) is called on whichever field ended up empty.

Take a layout in which slot 4 finds no view. Today null travels through the cast into the superclass, and a later setTag(null) on that field throws a null pointer exception. Nothing in it mentions slot 4 or the layout. With the new check, the same layout gives "Unit item layout does not fit its binding: slot 4 needs android.widget.TextView, found nothing". If slot 2 is empty as well, both slots appear in the one message, separated by a semicolon, so the layout can be repaired in one go.

A view of the wrong class is a little better off today, since the cast throws and names the two classes. It still does not say which slot was involved, and five slots expect the same TextView type. I want both kinds of mismatch to come out in the same form, so one loop tests every slot with isInstance. That accepts exactly what the casts accept for a view that is present, subclasses of TextView included, so no fitting layout starts to fail.

The barrier needs care. Its cast result goes into a local that the surrounding statements do not use, and a null there causes no failure today. A layout variant without the barrier therefore binds, and it has to keep binding. The loop skips slot 6 when it is empty, but still reports something in that slot that is not a Barrier. Once that is checked up front, the unused local has no job left and can go.

Building a second binding over the same view is another case worth its own message. The constructor clears the root's tag, and the mapping probably depends on such tags, so a second attempt would find empty slots. Listing six missing views would be true but misleading. I look at the dataBinding tag first, where a finished binding is probably stored, and say that the view is already bound and to which class. The data binder mapper builds this class with new, so the check belongs in the constructor path rather than in some factory.

The check has to run before the superclass constructor sees the views. Java allows only static calls inside the arguments of this(...), so a static mapViews fits there: it maps, verifies and returns the array. The alternative is to test the fields for null after super returns. That could use field names in the message, but it comes too late for a wrong type, because the casts in the super arguments have already thrown by then. It would also tend to stop at the first bad field.

I name slots by number, not by role. The super call passes slots 1, 4, 3, 2, 5 in that order, and these lines do not say which parameter is the title or the badge. Guessing a role name in an error message would be worse than giving the number. The number is also what the mapping itself works with, so it is a usable lead when comparing against the layout.

On the variable side, setVariable returns false whatever it receives. Yet the setters announce changes under ids 2, 29 and 56, so these ids plainly belong to the item state, the visible flag and the label. Code that calls setVariable(56, "Late") today gets false back and the label never changes. Under the new code the call reaches setLabel, marks the label dirty, requests a rebind and returns true.

Wrong types are the other half of that. setVariable(56, 85) also returns false today. Once the id is accepted, a plain cast would throw a ClassCastException that does not mention the label. I prefer an IllegalArgumentException reading "Variable label of the unit item needs java.lang.String, found java.lang.Integer". It is a stricter outcome than false for a caller who passes nonsense under a known id, and that strictness is intended: a known id with an unusable value is a mistake, not an unknown variable.

Null must not be treated as a wrong type. The setters take reference types, and their parameters are Boolean and String rather than primitives, so setVariable(29, null) should behave just like setVisible(null). The type helper lets null through before it tests anything. Ids other than the three still fall to the default branch and return false, so callers that probe several ids against a binding keep getting that answer.

With the ids now used in two places each, I give them names and let the setters announce through the same constants. Otherwise the numbers 2, 29 and 56 would be repeated in the switch, and a mismatch between announcing and accepting would be another silent wiring mistake. The values stay as they are, so listeners hear the same ids as before. The barrier slot gets a name for the same reason, and the slot count now follows from the length of the type table.

The visible change for callers is the exception type. A badly fitting layout now raises IllegalArgumentException where it raised a null pointer or class cast exception. I doubt anything catches those two deliberately around building a row, but a quick search for such a handler is worthwhile. A null view still ends in a null pointer exception, because the tag lookup dereferences it; I leave that alone, since it is not a mismatch between a layout and its binding.

Tests should pin down the message for one empty slot, the combined message for two, a wrong class in a text slot, and a layout without the barrier that still binds. Constructing twice over one view should give the already bound message. For variables, each of the three ids should return true and reach its input, null should be accepted, 85 under id 56 should throw with the word label in the message, and an id such as 7 should still return false.

@@ -4,7 +4,11 @@
  * a missing grade or mark, and picks a bottom or middle background depending on whether the row is
  * last. The visible flag switches the row between showing the badge and showing the grade and
  * mark. The label is the badge text. None of the inputs is observed, so changes arrive only
- * through the setters, which set dirty bits that executeBindings reads.
+ * through the setters, which set dirty bits that executeBindings reads; setVariable passes a value
+ * on to the setter that matches its id.
+ *
+ * Wiring mistakes raise an IllegalArgumentException: a layout that does not fit is reported with
+ * every bad slot, and a variable value of the wrong type is reported with the variable's name.
  */
 package app.binding;
 
@@ -30,12 +34,38 @@
 public final class UnitItemBinding extends ItemDetailsBinding {
 
   /**
+   * Ids under which the three inputs are announced to listeners and accepted by setVariable.
+   */
+  private static final int UI_STATE_ID = 2;
+  private static final int VISIBLE_ID = 29;
+  private static final int LABEL_ID = 56;
+
+  /**
+   * Slot of the barrier, the only view that a layout may leave out, because no binding reads it.
+   */
+  private static final int BARRIER_SLOT = 6;
+
+  /**
+   * View type that each slot has to hold: the root in slot 0, the five text views in slots 1 to 5
+   * and the barrier in slot 6.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      Barrier.class
+  };
+
+  /**
    * The barrier is reachable only by id, in slot 6.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    VIEW_IDS.put(R.id.barrier, 6);
+    VIEW_IDS.put(R.id.barrier, BARRIER_SLOT);
   }
 
   public final ConstraintLayout rootLayout;
@@ -48,13 +78,47 @@
   public long dirtyFlags = -1L;
 
   public UnitItemBinding(DataBindingComponent bindingComponent, View view) {
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEW_IDS));
+    this(bindingComponent, view, mapViews(bindingComponent, view));
+  }
+
+  /**
+   * Maps the views of the row into their slots and checks them, so that a layout that does not fit
+   * fails here with every bad slot named, not later at the first use of a missing view.
+   */
+  private static Object[] mapViews(DataBindingComponent bindingComponent, View view) {
+    // Binding clears the layout tags that the mapping relies on, so a row can be bound only once.
+    Object existingBinding = view.getTag(R.id.dataBinding);
+    if (existingBinding != null) {
+      throw new IllegalArgumentException(
+          "Unit item view is already bound to " + typeName(existingBinding));
+    }
+    Object[] views =
+        ViewDataBinding.mapBindings(bindingComponent, view, SLOT_TYPES.length, null, VIEW_IDS);
+    StringBuilder problems = new StringBuilder();
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object mapped = views[slot];
+      boolean mayBeAbsent = slot == BARRIER_SLOT;
+      if (SLOT_TYPES[slot].isInstance(mapped) || (mapped == null && mayBeAbsent)) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("slot ").append(slot)
+          .append(" needs ").append(SLOT_TYPES[slot].getName())
+          .append(", found ").append(typeName(mapped));
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+          "Unit item layout does not fit its binding: " + problems);
+    }
+    return views;
   }
 
   private UnitItemBinding(DataBindingComponent bindingComponent, View view, Object[] object) {
     super(bindingComponent, view, (TextView) object[1], (TextView) object[4], (TextView) object[3],
         (TextView) object[2], (TextView) object[5]);
-    Barrier barrier = (Barrier) object[6];
+    // mapViews has checked every slot, so the casts cannot fail and no view used here is null.
     this.rootLayout = (ConstraintLayout) object[0];
     this.rootLayout.setTag(null);
     this.titleView.setTag(null);
@@ -75,7 +139,7 @@
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(UI_STATE_ID);
     requestRebind();
   }
 
@@ -86,7 +150,7 @@
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(29);
+    notifyPropertyChanged(VISIBLE_ID);
     requestRebind();
   }
 
@@ -97,7 +161,7 @@
     synchronized (this) {
       dirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(56);
+    notifyPropertyChanged(LABEL_ID);
     requestRebind();
   }
 
@@ -293,6 +357,34 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    switch (variableId) {
+      case UI_STATE_ID:
+        setUiState(requireType("uiState", variable, PririRexAdapterItem.UnitAttemptItem.class));
+        return true;
+      case VISIBLE_ID:
+        setVisible(requireType("visible", variable, Boolean.class));
+        return true;
+      case LABEL_ID:
+        setLabel(requireType("label", variable, String.class));
+        return true;
+      default:
+        // Not a variable of this row.
+        return false;
+    }
+  }
+
+  /**
+   * Casts a variable value to its declared type. Null passes, because every input may be null.
+   */
+  private static <T> T requireType(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Variable " + name + " of the unit item needs "
+          + type.getName() + ", found " + typeName(value));
+    }
+    return type.cast(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "nothing" : value.getClass().getName();
   }
 }
